The calendar adapter holds on to cell objects whose month page may since have been recycled for another month. Deleting an event can then alter the wrong day. It crashes if the selected date was restored rather than tapped, and a day with a single event is emptied whatever id is passed. The delayed scene refresh and the delayed click on today have the same weakness, and can override a tap made just before them. Deletion and both delayed actions should apply only to the day that is selected when they run, and deletion should remove only the matching event.

The adapter treats a CalendarCell as if it stood for a date. It does not: a cell belongs to a month page, pages are recycled by the RecyclerView, and the same object can show the 15th of May now and a day in another month after the next bind. Three places keep a cell and use it later without asking what it shows by then: checkedCell in removeScene, pendingCell in the delayed scene refresh, and todayCell in the delayed click.

removeScene has the most visible trouble. It starts with checkedCell.getScenes(), and its own comment says it needs a prior tap because the field starts out null. When binding restores a selected date through pendingCheck, the matching cell goes into pendingCell only. The user sees that day's scenes without having tapped anything, so deleting one of them is a null dereference. SceneManager calls removeScene with the id to delete and has no check of its own in that call.

The second failure is quieter. Suppose the 15th of May is tapped and holds scenes with ids "7" and "8", and the page is later rebound so that the same object shows the 15th of June with one scene, "9". Today removeScene("7") finds a list of size one, gives June an empty list and leaves "7" in May. With the new lines, checkedCell no longer matches selectedDate, the cell that does show May is found instead, and its list becomes just "8".

That example also exposes the size-one branch. It never looks at event_id, so any id empties a day that has a single scene. This matters more once several cells are handled, because two cells might share one list. If both hold the list "7", "8", removing "7" for the first leaves "8", and the old branch would then wipe "8" for the second. So the id has to match in every case, including the last scene.

Why several cells at all? A month page can show days of its neighbours, so the selected date can appear on two attached pages at once. Keeping one better-maintained reference would fix the crash, but it would leave the deleted event drawn on whichever page bound first. Looking the date up on all attached pages when it is needed gives an answer that cannot be out of date, whichever page bound last.

I still keep checkedCell, as a hint rather than as the truth. A page that has scrolled out of view may be held by the RecyclerView without being attached, and a walk over its children would miss it. If checkedCell still shows selectedDate it is included first, and the walk skips it so that it is not handled twice. For this to help after a restored selection, binding records the matching cell as well, not only the tap.

The lookup returns an empty list when selectedDate is 0, because that value stands for no selection and I don't want a cell with an unset date to match it. When no cell shows the date, removeScene does nothing. I think that is right: a page bound later probably loads its scenes afresh in its own bind, though it is worth confirming that the deletion has reached the stored data by then.

The last scene is still taken away by giving the cell a new empty list, as now, and not by emptying the existing one. The list may be in use by the scene display too, so I leave that distinction alone. Cells are redrawn even when no id matches, since with a shared list the second cell finds its scene already gone and yet needs to be painted again. A neighbouring cell may conceivably have no list, so null is skipped.

The scene refresh has a subtler mismatch. It builds its Date from selectedDate at the moment it runs, 100 ms after binding, but takes scenes and date number from the cell stored at binding. If the 15th is restored and the user taps the 20th inside that window, the day is set to "20" while the scenes are still those of the cell for the 15th. I remember the date for which the refresh was scheduled and stop if the selection has moved on, since the tap pushes its own scenes.

If the selection is unchanged but the page has been recycled meanwhile, the refresh takes a cell that shows the date from the same lookup. If there is none, it sets pendingCheck again and leaves, so the next bound page that holds the date carries out the refresh. Dropping it silently would leave the scene display on the previous day, and reading the recycled cell is exactly the present fault. With that, pendingCell no longer needs to be a field; a local of the same name inside the task is enough.

The delayed click on today needs less. Its condition becomes that nothing is selected yet and that the cell still shows today. If the user taps the 20th first, the present lines click today afterwards and take the selection away; the new ones see a non-zero selectedDate and do nothing. If two pages both show today, both schedule a click, and now the second one is probably skipped, since the first click should set selectedDate through the check listener.

I don't need the lookup for that click. If the cell has been rebound to another month while nothing is selected, whichever page now binds today's cell schedules its own click, so skipping loses nothing. Clicking a different attached cell instead could also start from a neighbouring month's page and set off scrolling that the scheduled cell would not.

Callers keep the same signature and the same result for an id that belongs to the selected day. What they can notice is that an id matching nothing no longer empties a one-scene day, and that calling before any tap no longer throws. Comparing ids now also runs for a single scene, so that scene must have a non-null id, which the branch for longer lists already demands of the scenes it passes.

A test should pin down removal after a restored selection with no tap, removal after the tapped cell has been rebound to another date, and a one-scene day given a foreign id, where the list must survive. Two attached pages showing the same date, with separate lists and with a shared one, deserve a case each. For the timed parts, I would change the selection before the 100 ms are up and check that neither the refresh nor the click on today overrides it.

@@ -4,8 +4,8 @@
  * bound page gets a check listener that records the tap, pushes that day's scenes to the
  * SceneManager, and restyles the today label. When the tap lands in an edge page, the listener
  * also scrolls the list. Binding restores the highlight on the selected date, or, with nothing
- * selected yet, schedules a click on today's cell. removeScene edits the scenes of the most
- * recently tapped cell.
+ * selected yet, schedules a click on today's cell. removeScene edits the scenes of the cells that
+ * show the selected date.
  */
 package com.belrevex.us.ui.main.calendar.adapter;
 
@@ -38,7 +38,8 @@
 	private static final String TAG = "CalendarAdapter";
 
 	/**
-	 * checkedCell is set by each tap and is required by removeScene. currentCell, like
+	 * checkedCell is the cell last tapped or last bound to the selected date. Its page may have been
+	 * recycled since, so compare its date with selectedDate before using it. currentCell, like
 	 * currentRowView and visibleMonthView, is only scratch space for the cell-scanning loops.
 	 */
 	private CalendarCell checkedCell, currentCell;// 当前选中的日历格子
@@ -55,10 +56,6 @@
 	// 为true时，下次绑定到选中日期时通知sceneManager
 	public boolean pendingCheck = false;
 	private CalendarRowView currentRowView;
-	/**
-	 * The cell found while pendingCheck was set; the delayed task reads its scenes and date.
-	 */
-	private CalendarCell pendingCell;
 	private CalendarView visibleMonthView;
 	private CalendarView monthView;
 
@@ -233,18 +230,33 @@
 				for (int j = 0; j < currentRowView.getChildCount(); j++) {
 					currentCell = (CalendarCell) currentRowView.getChildAt(j);
 					if (currentCell.getDatenum() == selectedDate) {
+						// A restored selection has no tap, so the binding records the cell too.
+						checkedCell = currentCell;
 						// pendingCheck is used up by the first bound page that holds the selected
 						// date. The scene refresh waits 100 ms on the looper of the thread that
-						// does the binding.
+						// does the binding, and sets pendingCheck again if no cell shows the date
+						// by then.
 						if (pendingCheck) {
 							currentCell.setCheck(true);
 							currentCell.invalidate();
 							pendingCheck = false;
-							pendingCell = currentCell;
+							final long pendingDate = selectedDate;
 							new Handler().postDelayed(new Runnable() {
 								
 								@Override
 								public void run() {
+									// The selection has moved on, e.g. by a tap that pushed its own
+									// scenes.
+									if (selectedDate != pendingDate) {
+										return;
+									}
+									// The page bound above may show another month by now.
+									List<CalendarCell> cells = findSelectedCells();
+									if (cells.isEmpty()) {
+										pendingCheck = true;
+										return;
+									}
+									CalendarCell pendingCell = cells.get(0);
 									Date date = new Date(selectedDate);
 									// Date.getDate gives the day of the month in the local time
 									// zone, e.g. a timestamp on the 15th becomes "15".
@@ -287,7 +299,11 @@
 
 							@Override
 							public void run() {
-								todayCell.performClick();
+								// Skipped if a day has been selected meanwhile, or if the cell was
+								// recycled; the page that shows today then schedules its own click.
+								if (selectedDate == 0 && todayCell.getDatenum() == today) {
+									todayCell.performClick();
+								}
 							}
 						}, 100);
 						return;
@@ -304,24 +320,57 @@
 	}
 	
 	/**
-	 * Needs a prior tap, because checkedCell starts out null. With exactly one scene, the cell
-	 * gets a new empty list whatever event_id is. Otherwise, only the first scene whose id matches
-	 * is removed, and no match leaves the list unchanged.
+	 * Edits every cell that shows the selected date, and does nothing if there is none. In each
+	 * cell only the first scene whose id matches is removed, and no match leaves the list
+	 * unchanged. A cell that loses its only scene gets a new empty list.
 	 */
 	public void removeScene(String event_id){
-		List<CalendarScene> list = checkedCell.getScenes();
-		if (list.size() == 1) {
-			List<CalendarScene> list2 = new ArrayList<CalendarScene>();
-			checkedCell.setScenes(list2);
-			checkedCell.invalidate();
-		} else {
+		for (CalendarCell cell : findSelectedCells()) {
+			List<CalendarScene> list = cell.getScenes();
+			if (list == null) {
+				continue;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getEvent_id().equals(event_id)) {
-					list.remove(i);
-					checkedCell.invalidate();
+					if (list.size() == 1) {
+						cell.setScenes(new ArrayList<CalendarScene>());
+					} else {
+						list.remove(i);
+					}
 					break;
 				}
 			}
-		}
+			// Redrawn even without a match: two cells may share one list, and then the scene is
+			// already gone when the second cell is reached.
+			cell.invalidate();
+		}
+	}
+
+	/**
+	 * Returns the cells that show the selected date right now. There can be two, because a month
+	 * page may also show days of its neighbours. checkedCell comes first if it still shows the
+	 * date, even when its page is scrolled out of view.
+	 */
+	private List<CalendarCell> findSelectedCells() {
+		List<CalendarCell> cells = new ArrayList<CalendarCell>();
+		if (selectedDate == 0) {
+			return cells;
+		}
+		if (checkedCell != null && checkedCell.getDatenum() == selectedDate) {
+			cells.add(checkedCell);
+		}
+		for (int k = 0; k < recyclerView.getChildCount(); k++) {
+			CalendarView page = (CalendarView) recyclerView.getChildAt(k);
+			for (int i = 0; i < page.getChildCount(); i++) {
+				CalendarRowView row = (CalendarRowView) page.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++) {
+					CalendarCell cell = (CalendarCell) row.getChildAt(j);
+					if (cell != checkedCell && cell.getDatenum() == selectedDate) {
+						cells.add(cell);
+					}
+				}
+			}
+		}
+		return cells;
 	}
 }
